The token helpers can only tell us a token's scope, and whether it is empty or marked "invalid". They cannot tell when a token stops being valid, even though every compact access token carries that time in its payload. Session code therefore learns that a token has lapsed only when a request fails. We want to be able to read a token's expiry and issue times. We also want to ask whether a token has expired or is about to, with some safety margin, and how much lifetime it has left. Tokens without an expiry must be handled sensibly, and malformed times must be reported as parse errors.

The class exists to read claims out of a compact JWS access token. `extractJWSPayload` finds the segment between the first and last '.', decodes it with the URL-safe Base64 alphabet and parses it into a `JSONObject`. Every failure along that path becomes an `OAuthTokenParseException`. `extractScope` builds on that to return the "scope" or "oracle.oauth.scope" claim, and `isCECScope` tests the scope for the CEC value. `isInvalidToken` is a pure string check: empty, or containing "invalid".

The gap is that none of this looks at time. A token whose payload decodes to {"exp":1700000000,"scope":"urn:opc:cec:all"} passes `isCECScope` with true. Calling `isInvalidToken` on the same token string gives false, because it is neither empty nor contains "invalid", whether the expiry is a year away or a week past. The authentication handler and the application class both rely on `isInvalidToken` to decide whether a stored token is usable. So today they can only discover an expired token when the server refuses it. The information needed to decide earlier is already in the payload this class knows how to decode, so the feature belongs here and not in the callers.

I want to leave `isInvalidToken` alone. Its contract is a string test, its callers pass `String` values that may not even be JWS tokens, and making it decode payloads would start throwing parse exceptions where it throws none today. The new behaviour goes into separate public methods on the char-array form that the other claim helpers already use: `extractExpiry`, `extractIssuedAt`, `isExpired` and `getRemainingLifetime`. Existing calls keep compiling and keep returning what they return now.

The "exp" and "iat" claims are NumericDate values, meaning seconds since the epoch. The rest of the Android code works in milliseconds, as `System.currentTimeMillis()` does, so the helpers convert once and return milliseconds. I use `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000 because it saturates at `Long.MAX_VALUE` instead of wrapping, so a silly far-future expiry stays far in the future rather than turning negative. That needs one new import from the standard library.

Both time claims are read the same way, so a private `extractTimeClaim(JSONObject, String)` does the work and the two public extractors just pass it the decoded payload and the key. I could have written it like `extractScope`, with a has/else-if chain and a missing-claim exception. But `OAuthTokenParseException.Reason` only offers PAYLOAD_START_MISSING, JSON_EXCEPTION and SCOPE_MISSING, and I am not going to invent a reason in a type defined elsewhere. More importantly, a missing "exp" is not malformed: it is optional in the JWT rules. So absence is reported through a public sentinel, `CLAIM_ABSENT`, equal to -1. `payload.isNull(key)` covers both a missing key and an explicit JSON null.

When the claim is present, `getLong` reads it. org.json coerces numeric strings and truncates fractional numbers, which is acceptable for a seconds value. A non-numeric value raises `JSONException`, which I wrap as JSON_EXCEPTION with the cause, as `extractJWSPayload` does for its own JSON failure. A negative value is rejected the same way. A time before 1970 makes no sense for a token, and rejecting it keeps the -1 sentinel unambiguous, because no accepted claim can convert to a negative millisecond count. It also guarantees that every real expiry is zero or more, which matters for the arithmetic below.

`isExpired(char[] accessToken, long leewayMillis)` answers the question callers actually have: is it time to stop using or to refresh this token? The leeway lets a caller treat a token as expired a little before its stated end, to allow for clock drift and request latency. Negative leeway is clamped to zero so a caller cannot accidentally extend a token. With expiry at least zero and leeway between zero and `Long.MAX_VALUE`, `expiry - leeway` cannot overflow, so the comparison `now >= expiry - leeway` is safe. A token with no "exp" claim returns false. The token itself sets no end, and declaring it expired would force endless refreshes for issuers that omit the claim.

For the example payload above, `extractExpiry` gives 1700000000000. With a leeway of 60000 and a current time of 1699999950000, the threshold is 1699999940000 and the current time is past it, so `isExpired` is true even though fifty seconds nominally remain. With a leeway of 0 at the same moment it is false. For a payload of {"scope":"urn:opc:cec:all"}, `extractExpiry` gives -1, `isExpired` gives false and `getRemainingLifetime` gives -1. For {"exp":"soon"}, `extractExpiry`, `isExpired` and `getRemainingLifetime` throw `OAuthTokenParseException` with JSON_EXCEPTION.

`getRemainingLifetime(char[])` returns the milliseconds until expiry, clamped at zero once the time has passed, or `CLAIM_ABSENT` when there is no claim. Clamping keeps zero meaning "expired" and keeps -1 free for "unknown". This gives a session layer enough to schedule a refresh rather than polling `isExpired`. I read the clock inside these methods with `System.currentTimeMillis()` instead of asking for a "now" argument, because callers want the current answer. Tests can still pin the behaviour with expiries far in the past or future.

The issue-time extractor has no policy attached. It is there because "iat" is read exactly like "exp", and it lets a caller work out a token's total lifetime, for example to refresh at a fraction of it. Keeping `extractIssuedAt` beside `extractExpiry` makes the pair obvious, and both share the single conversion path. Parse failures from `extractJWSPayload` propagate unchanged through all the new methods, so a token with no '.' still reports PAYLOAD_START_MISSING.

The class comment says the helpers read claims from a compact JWS token. That stays true, but I will extend it to mention the scope and the time claims so the new public surface is discoverable. The existing comments on `extractJWSPayload`, `extractScope`, `isCECScope` and `isInvalidToken` remain accurate, because their code does not change. Each new public method gets a javadoc in the file's existing format, with the "- access token passed to REST service" parameter wording and an @throws line naming `OAuthTokenParseException`.

Tests should pin several cases. A numeric "exp" converts to the matching milliseconds, and a numeric-string "exp" converts the same way. A missing or null claim yields `CLAIM_ABSENT` from the extractors and false from `isExpired`. Non-numeric and negative claims throw with JSON_EXCEPTION. A token with "exp" set in the past is expired at zero leeway, and a token expiring shortly is expired under a large enough leeway but not under none. Negative leeway behaves like zero. `getRemainingLifetime` is zero for a past expiry and positive for a future one. An enormous "exp" saturates rather than wrapping, so it is not expired. Existing scope tests should run unchanged.

@@ -5,6 +5,7 @@
 import com.oracle.ccs.mobile.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import oracle.webcenter.sync.exception.OAuthTokenParseException;
 
@@ -12,13 +13,19 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for reading claims from a compact JWS access token. The class cannot be
- * instantiated.
+ * Static helpers for reading claims from a compact JWS access token, such as its scope and its
+ * expiry and issue times. The class cannot be instantiated.
  */
 public class OAuthTokenUtils {
     private static final String OAM_SCOPE_KEY = "oracle.oauth.scope";
     private static final String CEC_SCOPE = "urn:opc:cec:all";
     private static final String IDCS_SCOPE_KEY = "scope";
+    private static final String EXPIRY_KEY = "exp";
+    private static final String ISSUED_AT_KEY = "iat";
+
+    /** Returned by the time claim helpers when the token does not carry the claim. */
+    public static final long CLAIM_ABSENT = -1L;
+
     private OAuthTokenUtils() {}
 
     /**
@@ -97,6 +104,32 @@
     }
 
     /**
+     * Extract the expiry time ("exp" claim) from given compact OAuth2.0 access tokens.
+     * @param accessToken - access token passed to REST service
+     * @return expiry time in milliseconds since the epoch, or CLAIM_ABSENT if the token has no
+     *         expiry claim
+     *
+     * @throws OAuthTokenParseException  if payload to be parsed is invalid or the claim is not a
+     *                                   non-negative number
+     */
+    public static long extractExpiry(char[] accessToken) {
+        return extractTimeClaim(extractJWSPayload(accessToken), EXPIRY_KEY);
+    }
+
+    /**
+     * Extract the issue time ("iat" claim) from given compact OAuth2.0 access tokens.
+     * @param accessToken - access token passed to REST service
+     * @return issue time in milliseconds since the epoch, or CLAIM_ABSENT if the token has no
+     *         issue time claim
+     *
+     * @throws OAuthTokenParseException  if payload to be parsed is invalid or the claim is not a
+     *                                   non-negative number
+     */
+    public static long extractIssuedAt(char[] accessToken) {
+        return extractTimeClaim(extractJWSPayload(accessToken), ISSUED_AT_KEY);
+    }
+
+    /**
      * Check whether the scope is CEC in given access token.
      * @param accessToken - access token passed to REST service
      * @return true if scope is CEC
@@ -106,6 +139,44 @@
     public static boolean isCECScope(char[] accessToken) {
         // This is a substring test, so a scope list such as "urn:opc:cec:all openid" also matches.
         return extractScope(accessToken).contains(CEC_SCOPE);
+    }
+
+    /**
+     * Check whether the given access token has reached its expiry time.
+     * @param accessToken - access token passed to REST service
+     * @param leewayMillis - how long before its expiry time the token already counts as expired;
+     *                       negative values are treated as zero
+     * @return true if the token carries an expiry claim and that time, less the leeway, has been
+     *         reached; false if it has not or the token has no expiry claim
+     *
+     * @throws OAuthTokenParseException  if payload to be parsed is invalid or the claim is not a
+     *                                   non-negative number
+     */
+    public static boolean isExpired(char[] accessToken, long leewayMillis) {
+        long expiry = extractExpiry(accessToken);
+        if(expiry == CLAIM_ABSENT) {
+            // Without an "exp" claim the token does not say when it ends.
+            return false;
+        }
+        long leeway = Math.max(0L, leewayMillis);
+        return System.currentTimeMillis() >= expiry - leeway;
+    }
+
+    /**
+     * Get the time left before the given access token expires.
+     * @param accessToken - access token passed to REST service
+     * @return milliseconds until expiry, 0 if the token has already expired, or CLAIM_ABSENT if the
+     *         token has no expiry claim
+     *
+     * @throws OAuthTokenParseException  if payload to be parsed is invalid or the claim is not a
+     *                                   non-negative number
+     */
+    public static long getRemainingLifetime(char[] accessToken) {
+        long expiry = extractExpiry(accessToken);
+        if(expiry == CLAIM_ABSENT) {
+            return CLAIM_ABSENT;
+        }
+        return Math.max(0L, expiry - System.currentTimeMillis());
     }
 
     /**
@@ -118,4 +189,29 @@
         // empty value.
         return StringUtil.isEmpty(accessToken) || accessToken.contains("invalid");
     }
+
+    /**
+     * Read a NumericDate claim (seconds since the epoch) from a decoded payload.
+     * @param payload - decoded JWS payload
+     * @param key - name of the claim
+     * @return the claim in milliseconds since the epoch, or CLAIM_ABSENT if it is missing or null
+     *
+     * @throws OAuthTokenParseException  if the claim is present but not a non-negative number
+     */
+    private static long extractTimeClaim(JSONObject payload, String key) {
+        if(payload.isNull(key)) {
+            return CLAIM_ABSENT;
+        }
+        long seconds;
+        try {
+            seconds = payload.getLong(key);
+        } catch (JSONException e) {
+            throw new OAuthTokenParseException(OAuthTokenParseException.Reason.JSON_EXCEPTION, e);
+        }
+        if(seconds < 0) {
+            throw new OAuthTokenParseException(OAuthTokenParseException.Reason.JSON_EXCEPTION);
+        }
+        // Very large values saturate at Long.MAX_VALUE instead of wrapping.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
